When the history detail screen is in any state other than Success, it draws nothing at all. The user then sees a blank area with no title and no back icon, so nothing on the screen itself offers a way out until a record arrives, if one ever does.

In every state, the screen should show its app bar, with the usual title and a working back icon, above the normal grouped background. The content area simply stays empty while there is no record to show. The appearance and behaviour of a loaded record must not change.

The `when (state)` in `HistoryDetailScreen` has two branches. The `Success` branch calls `HistoryDetailLoaded`, and the other one is `else -> {}`. The only `TorberexTopAppBar` is inside `HistoryDetailLoaded`, so the app bar exists only when there is a record to show. In every other state the composable emits nothing, which also means no title and no back icon.

The back action itself does not depend on a record. It is a lambda that calls `fragment.navPopBack()`, and the fragment is known whatever the state is. The control is missing only because the app bar is drawn as part of the loaded layout. I can't name the other states with certainty from this code. They probably cover a start or loading phase, and perhaps a failure. If there is a failure state, it matters most, because the screen would then stay blank instead of flashing blank for a moment.

Two examples show the difference. With `HistoryDetailState.Success` holding a record whose translation is "Hello", the present code draws the app bar titled `LangSet["ai_main_result_ttl"]` and then the scrolling area with the card. With a state that is not `Success`, it runs the empty `else` branch, so there is no title, no icon and no `groupedBase` background. After the change, the first case gives the same app bar and the same content. The second case gives the same app bar over an empty `groupedBase` area, and a tap on the arrow calls `fragment.navPopBack()`.

The tempting minimal fix is to put a second `TorberexTopAppBar` directly into the `else` branch. I don't want that, because the title key, the icon and the content description would then exist twice and could drift apart. Instead I move the app bar into a small private composable, `HistoryDetailFrame`, which takes the back callback and a content slot. `HistoryDetailLoaded` fills the slot with its scrolling column, and the `else` branch passes an empty slot.

Another option is to lift the frame above the `when`, so that a single app bar instance survives the change from one state to the next. That is slightly neater at runtime. However, `HistoryDetailLoaded` would then lose its app bar and its navigation parameter, and anything that renders it directly would show only the card area. Keeping the frame inside `HistoryDetailLoaded` leaves that composable a complete layout with the same parameters. The cost is that the app bar is composed afresh when the state becomes `Success`. Since the title and icon are identical in both places, I expect no visible difference beyond, at worst, an interrupted ripple.

The background needs the same care as the app bar. At present `background(TorberexTheme.colors.background.groupedBase)` sits on the scrolling column, so it too appears only for `Success`. If I shared only the app bar, the area below it would show whatever lies behind the composition and then switch colour when the record arrives. I therefore put the background on a `Box` below the app bar in the frame and drop it from the scrolling column, so the colour is set in one place.

This move should not alter the loaded layout. The present inner column is the second child of a `Column`, and it uses `fillMaxSize()`, so it takes the space left under the app bar. The new `Box` is in the same position with the same `fillMaxSize()`, and the scrolling column fills that `Box`. The background was applied before `verticalScroll`, so it already stayed still while the content moved. On the `Box` it stays still as well. The app bar also remains outside the scrolling area, so it doesn't move with the content.

One detail does shift. The `modifier` parameter of `HistoryDetailLoaded` used to come before the background in the chain, so a padding passed there would have inset the background too. Now it would inset only the scrolling content. The function is private and `HistoryDetailScreen` does not pass a modifier, so nothing on screen depends on this. The comment about the modifier still holds in substance, and I only change its wording from the outer column to the frame.

In `HistoryDetailScreen` both branches now need the same back callback, so I declare it once, next to the collected state. I give it the explicit type `() -> Unit`. A bare lambda would take its type from the result of `navPopBack()`, and if that function returns something such as a Boolean, the value would not fit the parameter. With the declared type, the result is ignored whatever it is, just as it is for a lambda written directly at the call.

I deliberately show no progress indicator and no error text in the `else` branch. That branch covers every state other than `Success`, so one indicator there could be wrong for some of them, for example by spinning forever after a failure. An empty content area claims nothing false. Separate visuals for particular states would need decisions about wording and design that this problem does not call for.

Nothing changes on the view model side. The copy action still dispatches `HistoryDetailIntent.CopyClicked`, and the state is still collected in the same way. An existing test reads `viewModel.state.value` from the fragment and compares it with `HistoryDetailState.Success(item)`. That keeps working, because only the drawing for each state is different. The header comment says that any other state draws nothing, which becomes false, so I correct it along with the description of `HistoryDetailLoaded`.

A useful test would host the fragment with a view model that stays in a state other than `Success`. It would assert that the node with content description "back" exists, and that clicking it leaves the screen. A second check should move the state to `Success` and assert that there is exactly one such node and that the translation is displayed. Together they pin down both the missing control and the risk of drawing the app bar twice.

@@ -2,10 +2,10 @@
  * Shows one saved AI translation history record. The Hilt fragment binds HistoryDetailViewModel as
  * its MVI view model and hosts HistoryDetailScreen as its Compose root. The screen collects the
  * view model's state and renders HistoryDetailLoaded only for Success; any other state draws
- * nothing. A copy tap travels back to the view model as a CopyClicked intent carrying the
- * translation text, while the back icon pops navigation through the fragment found from the
- * current view. The file-level opt-in covers experimental Material 3 APIs for everything in this
- * file.
+ * only the app bar and the background. A copy tap travels back to the view model as a
+ * CopyClicked intent carrying the translation text, while the back icon, shown in every state,
+ * pops navigation through the fragment found from the current view. The file-level opt-in covers
+ * experimental Material 3 APIs for everything in this file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +16,7 @@
 import com.torberex.presentation.common_compose.ComposableMviFragment
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,6 +96,8 @@
     // Collects only while the lifecycle is at least STARTED, and recomposes on each new state
     // value.
     val state by model.state.collectAsStateWithLifecycle()
+    // Shared by every branch below, so the back icon works whether or not a record is available.
+    val onClickNavigateIcon: () -> Unit = { fragment.navPopBack() }
 
     // state is a delegated property, so Kotlin cannot smart-cast it; the Success branch therefore
     // casts explicitly again below.
@@ -108,29 +111,24 @@
                 onCopyClicked = {
                     model.dispatch(HistoryDetailIntent.CopyClicked(it))
                 },
-                onClickNavigateIcon = {
-                    fragment.navPopBack()
-                }
+                onClickNavigateIcon = onClickNavigateIcon
             )
         }
-        else -> {}
-    }
-}
-
-/**
- * Stateless layout with a fixed app bar above a scrolling card of header, original text, divider,
- * translation and copy action; all text comes from history, except the title, which is looked up
- * in LangSet.
- */
-@Composable
-private fun HistoryDetailLoaded(
-    modifier: Modifier = Modifier,
-    history: AiPlusHistory,
-    isRtl: Boolean,
-    onCopyClicked: (String) -> Unit = {},
-    onClickNavigateIcon: () -> Unit = {},
+        // There is no record to show, but the user still needs the title and a way back.
+        else -> HistoryDetailFrame(onClickNavigateIcon = onClickNavigateIcon) {}
+    }
+}
+
+/**
+ * Frame shared by all states of the screen: a fixed app bar, whose title is looked up in LangSet,
+ * above a background area that holds the content. The content may be empty.
+ */
+@Composable
+private fun HistoryDetailFrame(
+    onClickNavigateIcon: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    // The app bar sits outside the scrolling column, so it stays in place while the content below
+    // The app bar sits outside the content area, so it stays in place while the content below
     // scrolls.
     Column {
         TorberexTopAppBar(
@@ -144,12 +142,34 @@
                 }
             }
         )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TorberexTheme.colors.background.groupedBase)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Stateless layout of a loaded record: HistoryDetailFrame around a scrolling card of header,
+ * original text, divider, translation and copy action, filled from history.
+ */
+@Composable
+private fun HistoryDetailLoaded(
+    modifier: Modifier = Modifier,
+    history: AiPlusHistory,
+    isRtl: Boolean,
+    onCopyClicked: (String) -> Unit = {},
+    onClickNavigateIcon: () -> Unit = {},
+) {
+    HistoryDetailFrame(onClickNavigateIcon = onClickNavigateIcon) {
         // The caller's modifier applies only to this scrolling area, not to the app bar or the
-        // outer column.
+        // frame.
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .background(TorberexTheme.colors.background.groupedBase)
                 .verticalScroll(rememberScrollState())
         ) {
             // Bottom padding equal to the card elevation leaves room for the card's shadow inside
